The year wheel of the Gregorian/lunar picker always runs from 1901 to 2100, and nothing lets a screen narrow it. A birthday dialog therefore offers decades that make no sense.

Let callers set the selectable years with `setYearRange(minYear, maxYear)`, anywhere within 1901 to 2100, and read the range back. It should hold in both modes, for dates set from code, and when switching modes. A shown or newly set date outside it moves to the nearest end. Invalid ranges are rejected with `IllegalArgumentException`. Screens that set no range keep 1901 to 2100.

The range of years is fixed at compile time. `MIN_YEAR` is 1901 and `MAX_YEAR` is 2100, and `updateYearPicker` hands those two constants to `setupPicker` in both modes. `setCalendarInternal` and `switchCalendarType` use the same pair when they decide whether a date is in range and where to clamp it. A screen that wants fewer years has no way to say so.

This matters because of who uses the view. `BirthdayPickerDialog` shows it, sets a solar date, switches modes from radio buttons and reads the result back through `getCalendarData`. For a birthday, most of the wheel above the present year is noise, and a slightly careless fling lands on a year nobody has been born in yet. The dialog could check the result afterwards, but the wheel would still offer the wrong years.

I want the limit to live in the view as two instance fields, `minYear` and `maxYear`, which start at the constants. The constants stay as the supported limits, since the year strings are built for that span and the lunar tables are probably only good for it too. A caller that never touches the range then gets exactly the numbers it gets today: minimum 1901, maximum 2100, and a list of 200 strings.

The alternative I reject is letting callers reach the year picker itself and set its minimum and maximum. That would desynchronise the strings from the values, and the next date set from code would put 1901 to 2100 back, because `updateYearPicker` configures the picker every time. The range has to be known where the picker is configured and where dates are clamped.

The strings need care. `setupPicker` accepts any array at least as long as the span, so passing the full year list with a minimum of 1950 raises no error there. But the list starts at 1901, and the picker presumably shows its first string at its minimum value, so 1950 would be labelled "1901". I therefore cut the full list down with `Arrays.copyOfRange`, from `minYear - MIN_YEAR` to `maxYear - MIN_YEAR + 1`. For 1950 to 2000 that is indices 49 up to but excluding 100, which gives 51 strings beginning with "1950". The full lists stay as they are, so widening the range later needs no rebuild.

Since both modes now differ only in the year they read, the list they cut and the hint text, `updateYearPicker` can choose those three in its branches and call `setupPicker` once at the end. That keeps the slice arithmetic in one place.

Clamping already takes its bounds as parameters, so the two callers only have to pass the fields. Take a Gregorian selection of 15 June 2050 and a range of 1950 to 2000. Under the present lines 2050 lies inside 1901 to 2100 and is kept. With the new bounds it is outside, and the Gregorian branch moves it to 31 December 2000. A lunar date in 2050 lands on the last day of month 12 of lunar year 2000.

The lunar branch has one rule that does not survive narrow ranges. It picks the lower bound only when `Calendar.YEAR` is strictly nearer to it. With a range of just 1950, a date in January 1950 still belongs to lunar year 1949, so it is out of range and below it. Both distances are 0, the strict comparison fails, and the date is sent to the end of lunar 1950 instead of its start.

Comparing `year <= minYear` fixes that. A lunar year below the range reaches at most into the Gregorian year `minYear`, while a lunar year above it only begins in a Gregorian year greater than `maxYear`. So the test separates the two sides for any width. At the full range, 1850 still goes to lunar 1901, month 1, day 1, and 2150 still goes to the upper end, so existing results stay put.

`setupPicker` has an ordering trap that a movable range exposes. It sets the minimum first, then, if the span grows, the strings, then the maximum. Going from 1951–2000 to 1901–1960, the span grows from 50 to 60 while the maximum drops. After the minimum becomes 1901 the picker still holds 2000 as its maximum, a span of 100, and receives 60 strings. The method's own comment promises the array is never shorter than the range, and the picker probably enforces that with an exception.

When the span grows and the old maximum is above the new one, I first pull the maximum down to the new minimum. That leaves a range of one entry, which any non-empty array covers. Then the 60 strings go in and the maximum becomes 1960. The shrinking branch is already safe, because it sets the new maximum before the shorter array. The extra step applies only when the upper end moves down during growth, so ordinary growth such as 28 to 31 days goes through the same calls as before.

The setter has to work both before and after a date is shown. If neither year list exists yet, nothing has been displayed and the picker values mean nothing, so it only stores the bounds for the first date to use. Otherwise it takes the current selection through `getCalendarData` and runs it through `setCalendarInternal` in the current mode, without animation. That rebuilds the wheels and clamps the selection if needed. It does not call the listener itself, so a caller that narrows the range late should read the date again.

Bounds outside 1901 to 2100 or a minimum above the maximum are programming mistakes, and I reject them with `IllegalArgumentException`, as `setupPicker` does for bad arguments. Both checks come before the fields change, so a rejected call leaves the old range in force. A single-year range is allowed. I also add getters, because a screen that only wants to cap the top needs the current lower bound to pass back.

The range counts years of the mode on display, which has a visible effect at the edges. With a minimum of 2000, a Gregorian date in mid-January 2000 falls in lunar 1999, so switching to lunar moves it to the first day of lunar 2000. That follows the clamp in `switchCalendarType`, and the alternative would be showing a year outside the wheel. Also, the Gregorian clamp rewrites the calendar passed in, and a narrow range makes that more frequent, so I document it on the setter.

Tests should pin the default range and its 200 labels, then 1950 to 2000 with the first and last labels in both modes. They should cover a selection in 2050 clamped in each mode, January 1950 in lunar mode with a one-year range, and the move from 1951–2000 to 1901–1960. They should also set the range before any date, and check that a rejected range leaves the getters unchanged. The picker's handling of a one-entry range still has to be checked against its own code.

@@ -19,6 +19,7 @@
 
 import com.ralnofen.bussiness.R;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -63,7 +64,8 @@
     private static final int DEFAULT_LUNAR_THEME_COLOR = 0xffee5544;
     private static final int DEFAULT_NORMAL_COLOR = 0xff555555;
     /**
-     * Both modes use this year range; 2100 - 1901 + 1 = 200 year strings fill the picker's span.
+     * The widest year range, supported in both modes; 2100 - 1901 + 1 = 200 year strings are built
+     * for it. The range actually offered is minYear..maxYear, which setYearRange can narrow.
      */
     private static final int MIN_YEAR = 1901;
     private static final int MAX_YEAR = 2100;
@@ -162,8 +164,8 @@
     private Calendar clampCalendar(Calendar calendar, int minYear, int maxYear, boolean isGregorian) {
         // The Gregorian branch changes and returns the passed calendar itself, clamping to 1
         // January of minYear or 31 December of maxYear. The lunar branch builds a new
-        // LunarCalendar at whichever bound is nearer to Calendar.YEAR; for example, 1850 is nearer
-        // to 1901, giving lunar year 1901, month 1, day 1.
+        // LunarCalendar at the lower bound if Calendar.YEAR is not above minYear, otherwise at the
+        // upper bound; for example, 1850 with minYear 1901 gives lunar year 1901, month 1, day 1.
         Calendar newCalendar = null;
 
         int year = calendar.get(Calendar.YEAR);
@@ -181,7 +183,9 @@
             return calendar;
         }
 
-        if (Math.abs(year - minYear) < Math.abs(year - maxYear)) {
+        // Only out-of-range dates get here. The days before the lunar new year of minYear belong to
+        // the lunar year before it, so Calendar.YEAR equal to minYear also means "too early".
+        if (year <= minYear) {
             newCalendar = new LunarCalendar(true,minYear,MIN_LUNAR_MONTH,MIN_LUNAR_DAY);
         } else {
             // The maximum lunar bound uses the last day of month 12 of maxYear, as reported by
@@ -264,19 +268,84 @@
      * 更新年
      */
     private void updateYearPicker(LunarCalendar calendar, boolean isGregorian, boolean isVisibility) {
-        // Both modes use the same numeric range 1901..2100; only the displayed strings differ.
+        // Both modes use the same numeric range minYear..maxYear; only the displayed strings differ.
         int year;
+        String[] allYearValues;
         if (isGregorian) {
             year = calendar.get(Calendar.YEAR);
+            allYearValues = yearValues;
             numberPickerYear.setHintText("年");
-            setupPicker(numberPickerYear, year, MIN_YEAR, MAX_YEAR, yearValues, false, isVisibility);
-
         } else {
             year = calendar.get(801);
+            allYearValues = lunarYearValues;
             numberPickerYear.setHintText("");
-            setupPicker(numberPickerYear, year, MIN_YEAR, MAX_YEAR, lunarYearValues, false, isVisibility);
-
-        }
+        }
+
+        // The full lists start at MIN_YEAR, while the picker's first string belongs to minYear, so
+        // only the part for the selectable years is handed over.
+        String[] newYearDisValues = Arrays.copyOfRange(allYearValues, minYear - MIN_YEAR, maxYear - MIN_YEAR + 1);
+        setupPicker(numberPickerYear, year, minYear, maxYear, newYearDisValues, false, isVisibility);
+    }
+
+    /**
+     * 可选年份范围
+     * Both ends are included. They count Gregorian years in Gregorian mode and lunar years in lunar
+     * mode, and always lie within MIN_YEAR..MAX_YEAR.
+     */
+    private int minYear = MIN_YEAR;
+    private int maxYear = MAX_YEAR;
+
+    /**
+     * 设置可选年份范围
+     * <p>
+     * Limits the year picker to minYear..maxYear in both modes. A date that is already shown stays
+     * selected if its year is in the new range, otherwise it moves to the nearest end of the range.
+     * Dates set later are treated the same way; in Gregorian mode this adjusts the Calendar that was
+     * passed in. Like the calendar setters, this method does not report to the listener itself.
+     *
+     * @param minYear 最小年份，不小于 1901
+     * @param maxYear 最大年份，不大于 2100
+     * @throws IllegalArgumentException if the range is reversed or exceeds 1901..2100
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR) {
+            throw new IllegalArgumentException("year range should be within " + MIN_YEAR + " to " + MAX_YEAR + ".");
+        }
+
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear should not be greater than maxYear.");
+        }
+
+        if (this.minYear == minYear && this.maxYear == maxYear) {
+            return;
+        }
+
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        // Without any year strings no date has been shown yet, so the picker values mean nothing;
+        // the first date that is set will use the new range.
+        if (yearValues == null && lunarYearValues == null) {
+            return;
+        }
+
+        // The pickers still hold the old selection here; setting it again clamps it and rebuilds
+        // the year picker.
+        setCalendarInternal(getCalendarData().getCalendar(), isGregorian, false);
+    }
+
+    /**
+     * 最小可选年份
+     */
+    public int getMinYear() {
+        return minYear;
+    }
+
+    /**
+     * 最大可选年份
+     */
+    public int getMaxYear() {
+        return maxYear;
     }
 
     /**
@@ -444,8 +513,8 @@
         }
 
 
-        if (!isYearInRange(calendar,MIN_YEAR,MAX_YEAR,isGregorian)) {
-            calendar = clampCalendar(calendar, MIN_YEAR, MAX_YEAR, isGregorian);
+        if (!isYearInRange(calendar, minYear, maxYear, isGregorian)) {
+            calendar = clampCalendar(calendar, minYear, maxYear, isGregorian);
         }
 
         this.isGregorian = isGregorian;
@@ -584,8 +653,8 @@
     }
 
     /**
-     * The displayed array must cover the span; for example, years need 2100 - 1901 + 1 = 200
-     * strings. When the span grows, the array is set before the max; when it shrinks, the max is
+     * The displayed array must cover the span; for example, years 1901 to 2100 need 2100 - 1901 + 1
+     * = 200 strings. When the span grows, the array is set before the max; when it shrinks, the max is
      * set first. Either way the array never holds fewer strings than the current range at any
      * step.
      */
@@ -613,6 +682,12 @@
 
         // set maxValue and newDisplayedVales
         if (newSpan > oldSpan) {
+            // The year span can grow while its upper end moves down, for example from 1951..2000 to
+            // 1901..1960. With the new min and the old max the range would be longer than the new
+            // array, so it is first reduced to a single entry.
+            if (oldMaxValue > newMaxValue) {
+                picker.setMaxValue(newMinValue);
+            }
             picker.setDisplayedValues(newDisplayedVales);
             picker.setMaxValue(newMaxValue);
         } else {
@@ -766,10 +841,10 @@
         LunarCalendar calendar;
         // The year is checked in the target mode: the Gregorian year for true, lunar field 801 for
         // false.
-        if (isYearInRange(currentCalendar, MIN_YEAR, MAX_YEAR,isGregorian)) {
+        if (isYearInRange(currentCalendar, minYear, maxYear, isGregorian)) {
             calendar = currentCalendar;
         } else {
-            calendar = (LunarCalendar) clampCalendar(currentCalendar, MIN_YEAR, MAX_YEAR, isGregorian);
+            calendar = (LunarCalendar) clampCalendar(currentCalendar, minYear, maxYear, isGregorian);
         }
 
         // setCalendarInternal sets this too; isVisibility true lets the pickers animate into the
